Each boss-5 ball is built from frame 0 of its animation, and its physics body is sized from that frame. When it is drawn, though, the frame is picked from the world's absolute playing time. A ball that appears mid-fight therefore starts at some arbitrary point in the cycle, not at frame 0. Every ball on screen also pulses in lockstep with every other one. Each ball's animation should begin at frame 0 when that ball is created and run from there. It must keep working if the playing clock is ever set back.

Today `drawSprite` reads `getWorld().getPlayingTC().getCurrentTime()` and passes that value straight to `animation.getKeyFrame(time, true)`. The animation has 12 frames of 0.1 s each, looped. The frame shown therefore depends only on how long the world has been playing, not on how long the ball has existed. The constructor carefully builds the sprite from "boos_5_ball_0", and its comment says the sprite starts from frame 0. `createBody` then sizes the body from that frame. None of that affects which frame the first draw uses.

Two examples show the result. A ball spawned when the clock reads 3.45 gets index (int)(34.5) % 12 = 10 on its first draw. That is "boos_5_ball_2" on the way back down, not frame 0. A second ball spawned at 4.65 gets (int)(46.5) % 12 = 10 too, so both balls show exactly the same frame from then on. The ping-pong was clearly meant to read as each ball's own pulse. Anchored to the world clock, it is just a global flicker shared by every instance.

The cause is that the animation has no notion of when it began. The fix is to record the clock reading once, when the ball is constructed, and animate on the time elapsed since then. I take the reading from the `gameWorld` passed to the constructor rather than from `getWorld()`. It is the same `GameWorld`, and `getPlayingTC().getCurrentTime()` is already how this class reads time. Using the parameter also avoids depending on whether the base class has stored the world by the time the constructor body runs, which is probably so but does not need to matter here. With the anchor in place, the ball spawned at 3.45 and drawn at 3.45 gets index 0. Drawn at 4.70, its elapsed time is 1.25, and (int)(12.5) % 12 again gives index 0.

I considered resetting the frame list order, or keeping a separate per-ball accumulator advanced in `act`. An accumulator would duplicate the world's playing-time clock. It would also keep running through whatever pauses that clock presumably already handles. Subtracting a start time keeps the existing clock as the single source of time and changes nothing about pausing behaviour.

The new subtraction has one edge case. If the playing clock ever moves backwards, for instance on a restart that resets it, `time - animationStart` goes negative. With looping, libgdx's `Animation` probably computes the frame number by integer truncation and then applies `%`. For -0.15 s that gives -1 % 12 = -1, an out-of-range index. So when the elapsed time is negative, I re-anchor the start to the current reading and use zero. The ball then restarts its cycle from frame 0, which is the sensible outcome after a clock reset. Values between -0.1 and 0 would happen to truncate to 0, but I guard every negative value anyway rather than rely on that.

Two comments need updating. The file header says `drawSprite` picks a frame "from the clock". The worked example in `drawSprite` talks about "time 1.25" as if it were the raw clock reading. Both should describe elapsed time since creation. The example keeps its arithmetic, with 1.25 now standing for elapsed seconds. The comment stating that the frame is drawn at the actor position and tint with no rotation remains true, and the `RendingUtils.drawRegion` call is untouched.

Nothing else a caller sees changes. The constructor signature, `createBody`, the body geometry, the frame list and the frame duration all stay as they are. Only the phase of the animation differs. The new field is package-private like the existing `animation` field, which fits the file's style.

A test should pin down several points. A ball constructed at some non-zero clock value draws frame 0 on its first draw. Two balls created at different times show different frames at the same moment when their spawn times differ by a non-multiple of 1.2 s. After 1.25 s of elapsed time the index is back to 0. And setting the clock below the recorded start yields frame 0 without an exception, with later frames counted from the new reading.

@@ -2,7 +2,8 @@
  * Provides a boss ball actor with a box-shaped physics body the size of its sprite and an atlas
  * animation looped on the world's playing-time clock. The constructor builds the sprite and the
  * frame list. The WorldActor base then calls createBody with that sprite, and drawSprite picks a
- * frame from the clock on each draw.
+ * frame from the time elapsed on the clock since this ball was created, so every ball starts its
+ * cycle at frame 0 (the frame its body was sized from) instead of at the world clock's phase.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -20,6 +21,8 @@
 public class Boss5Ball extends WorldActor {
     final Boss_5 parent;
     Animation<TextureRegion> animation;
+    // Playing-clock reading at which this ball's animation cycle begins.
+    float animationStart;
 
     public Boss5Ball(Boss_5 parent, GameWorld gameWorld, float originX,
             float originY) {
@@ -42,6 +45,9 @@
                                   atlas.findRegion("boos_5_ball_" + "3"),
                                   atlas.findRegion("boos_5_ball_" + "2"),
                                   atlas.findRegion("boos_5_ball_" + "1"));
+        // Anchor the cycle to this ball's creation so the first drawn frame is frame 0, matching
+        // the sprite the body was sized from, rather than whatever phase the world clock is in.
+        animationStart = gameWorld.getPlayingTC().getCurrentTime();
     }
 
     @Override
@@ -62,9 +68,16 @@
     @Override
     protected void drawSprite(Batch batch, float parentAlpha) {
         float time = getWorld().getPlayingTC().getCurrentTime();
-        // Passing looping true wraps the 12 frames of 0.1 s into a 1.2 s cycle; at time 1.25 the
-        // index is (int)(12.5) % 12 = 0.
-        TextureRegion region = animation.getKeyFrame(time, true);
+        float elapsed = time - animationStart;
+        if (elapsed < 0f) {
+            // The playing clock went back (for example on a restart), so start the cycle over
+            // from frame 0 now instead of asking the animation for a negative state time.
+            animationStart = time;
+            elapsed = 0f;
+        }
+        // Passing looping true wraps the 12 frames of 0.1 s into a 1.2 s cycle; 1.25 s after the
+        // ball was created the index is (int)(12.5) % 12 = 0.
+        TextureRegion region = animation.getKeyFrame(elapsed, true);
         // The frame is drawn at the actor position and tint, with no rotation.
         RendingUtils.drawRegion(batch, region, getX(), getY(), getColor());
     }
